While the user inspects an enlarged picture on the full-screen image screen, pager swiping can be switched off, but the thumbnail strip and the round back button stay on display. They take attention and space from the detail the user wants to see. Please have both fade away while swiping is off and stop taking taps once they are gone. They should fade back shortly after swiping is allowed again, without blinking between quick gestures, and straight away when another page is selected. Closing the screen and the returned index must work as before.

The screen already receives the signal this feature needs. ZoomImageAdapter reports through ImageDownDelegate, and checkScrollStatus is the callback that switches pager swiping on and off. At present it does one thing with isCanScroll: it assigns the value to isUserInputEnabled on vp_large_photo. Nothing in that method touches tl_small_image or fabBack, so both controls stay as they are while the user studies a picture.

I infer that the adapter passes false when an image is enlarged or being panned, because that is the usual reason to take horizontal drags away from a pager. I should confirm this in ZoomImageAdapter. The behaviour I want is tied to the swiping state itself, though, so the activity needs no second notion of zoom, and the delegate interface can keep its current methods.

The simplest version would set the visibility of both views directly from isCanScroll. I don't want that, because the adapter probably reports its status from touch handling and may report it many times in one gesture. It may even allow swiping again each time a finger lifts. A direct mapping would then make the strip and the button blink between two pans of the same picture.

So hiding and showing should be asymmetric. When isCanScroll is false, the controls start to fade out immediately. When it is true, checkScrollStatus posts a showControls runnable with a delay of 600 milliseconds. Every call first removes any pending showControls, so a new false cancels a planned return, and a repeated true only restarts the wait. The assignment to isUserInputEnabled still happens at once in both cases, so swiping itself is not delayed.

Take a user who pans, lifts the finger and pans again 300 milliseconds later, with the adapter sending false, true, false. Today those calls set isUserInputEnabled to false, true and false, and the controls never react. With the new code the pager gets the same three values. The first false starts the fade-out, the true schedules a return for 600 milliseconds later, and the second false removes that runnable when only 300 milliseconds have passed. The controls therefore stay away throughout. If a final true is followed by silence, they begin to fade in 600 milliseconds after it.

A controlsVisible field records the state the controls are heading for, not the state they have reached. setControlsVisible returns early when the requested value equals that field. Ten consecutive false calls therefore start one fade for each control instead of ten, and a true on a screen whose controls are already shown ends in a runnable that does nothing. The field starts as true, so a newly created activity begins with its controls shown.

For the fade itself I use the view's own property animator, which needs no new import. When a control is to be shown, it becomes VISIBLE before its alpha rises to 1. When it is to be hidden, its alpha falls to 0 over 200 milliseconds, and the end action then makes it INVISIBLE. That last step matters because a view with zero alpha still receives touches. Without it, a tap on what looks like empty space could open another page or leave the screen. During the short fade-out the controls still respond, which seems right while they can still be seen.

INVISIBLE is a better choice than GONE here. If the pager's size depends on the strip in the layout, GONE could make the picture change size just as the user starts to examine it, whereas INVISIBLE keeps the space reserved. The end action also reads controlsVisible again before it hides anything. If the direction is reversed while a fade is running or waiting to start, a leftover end action from the hide cannot blank out a control that is supposed to be on display.

Page changes need a rule of their own. A thumbnail can still be tapped during the 200 milliseconds of a fade-out, and a user can swipe to the next page during the 600 millisecond wait. In both cases the new page should not open with its controls missing. I register an OnPageChangeCallback in setListeners whose onPageSelected calls setControlsVisible(true) directly. When the controls are already shown, this does nothing, so ordinary browsing looks the same as today. The callback leaves isUserInputEnabled alone, because that decision belongs to the adapter.

Hiding fabBack does not trap the user. The button's listener calls onBackPressed, and the system back action still reaches that method directly, while the header describes a tap on the image as another way to close the screen. onBackPressed and its result are untouched, as are the arguments of newIntent. ProductDetailActivity starts this screen with a context, a list and an index, and that call needs no adjustment. The two timing constants are private, so the only constant other classes can use remains FULLSCREEN_IMAGE_REQUEST.

The delayed runnable holds a reference to the activity, so onDestroy removes it from the pager before calling super. If it did run late, it would probably only animate views that nobody sees, but removing it is cheap and keeps the work within the life of the screen. The header comment also has to grow, since it describes the adapter's callbacks only in terms of closing the screen and switching swiping, and that would no longer be the whole effect.

A test should drive checkScrollStatus on a running activity and control the main looper's clock. After false and a completed fade, both controls should be INVISIBLE and isUserInputEnabled should be false. After true, isUserInputEnabled should be true at once, while the controls remain hidden until the delay has passed and then return to VISIBLE with alpha 1. A sequence of false, true, false within the delay should leave them hidden. Selecting another page while they are hidden should bring them back without the wait, and calling true after false within the fade-out should never end with an INVISIBLE control.

@@ -3,7 +3,9 @@
  * it, in immersive mode. The caller passes the URLs and a starting index through newIntent's
  * extras. On leaving, the current page goes back to the caller as "index" with RESULT_OK.
  * ZoomImageAdapter calls back through ImageDownDelegate to close the screen on a tap or to switch
- * pager swiping on and off.
+ * pager swiping on and off. While swiping is off, the thumbnail strip and the back button fade out
+ * to leave the image undisturbed. They return shortly after swiping is allowed again, or at once
+ * when another page is selected.
  */
 package com.cyvelor.onlinestore.activity
 
@@ -33,12 +35,29 @@
     private val selectedImage get() = intent.getIntExtra("selectedImage", 0)
     private var mAdapter: ZoomImageAdapter? = null
 
+    /**
+     * The state the thumbnail strip and the back button are heading for: false from the moment
+     * they start to fade out, true from the moment they start to fade in.
+     */
+    private var controlsVisible = true
+    private val showControls = Runnable { setControlsVisible(true) }
+
     companion object {
         /**
          * The request code a caller uses when it starts this screen for a result; the same value
          * is checked in onActivityResult.
          */
         const val FULLSCREEN_IMAGE_REQUEST = 6699
+
+        /**
+         * How long the controls take to fade in or out, in milliseconds.
+         */
+        private const val CONTROLS_FADE_MS = 200L
+
+        /**
+         * How long swiping must stay allowed before the controls return, in milliseconds.
+         */
+        private const val CONTROLS_SHOW_DELAY_MS = 600L
 
         fun newIntent(context: Context, images: List<String>, selectedImage: Int): Intent {
             return Intent(context, FullScreenImageActivity::class.java)
@@ -72,6 +91,14 @@
     }
 
     private fun setListeners() {
+        findViewById<ViewPager2>(R.id.vp_large_photo).registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // A newly selected page always starts with its controls on display.
+                    setControlsVisible(true)
+                }
+            }
+        )
         findViewById<FloatingActionButton>(R.id.fabBack).setOnClickListener {
             onBackPressed()
         }
@@ -85,6 +112,12 @@
             Intent().putExtra("index", findViewById<ViewPager2>(R.id.vp_large_photo).currentItem)
         )
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A pending return of the controls must not outlive the screen.
+        findViewById<ViewPager2>(R.id.vp_large_photo).removeCallbacks(showControls)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,7 +173,36 @@
     }
 
     override fun checkScrollStatus(isCanScroll: Boolean) {
-        // The adapter decides when swiping is allowed, and this applies its choice to the pager.
-        findViewById<ViewPager2>(R.id.vp_large_photo).isUserInputEnabled = isCanScroll
+        // The adapter decides when swiping is allowed, and this applies its choice to the pager
+        // and to the controls around it.
+        val pager = findViewById<ViewPager2>(R.id.vp_large_photo)
+        pager.isUserInputEnabled = isCanScroll
+        pager.removeCallbacks(showControls)
+        if (isCanScroll) {
+            // The delay keeps the controls from blinking between two gestures on the same image.
+            pager.postDelayed(showControls, CONTROLS_SHOW_DELAY_MS)
+        } else {
+            setControlsVisible(false)
+        }
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        // The same status can arrive repeatedly, and only a change of state starts a fade.
+        if (visible == controlsVisible) return
+        controlsVisible = visible
+        fadeControl(findViewById<TabLayout>(R.id.tl_small_image), visible)
+        fadeControl(findViewById<FloatingActionButton>(R.id.fabBack), visible)
+    }
+
+    private fun fadeControl(control: View, visible: Boolean) {
+        if (visible) control.visibility = View.VISIBLE
+        control.animate()
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(CONTROLS_FADE_MS)
+            .withEndAction {
+                // INVISIBLE stops a faded control from taking taps but keeps its space in the
+                // layout. The state is read again because the fade may have been reversed.
+                if (!controlsVisible) control.visibility = View.INVISIBLE
+            }
     }
 }
